The picker home page tests say little about the timeline once a new list arrives. After the reload they look only at the total number of rows, so media put under the wrong day would still pass as long as the total fits. A list that gets shorter is never tried, nor are captures right at midnight or on the same date in another month or year. Please make these tests check every header and every media place, before and after a reload, and cover those cases. Keep all existing checks.

The weak spot is the end of the list test. It submits four media over three days, waits until the wrapper reports 7 items, and then asserts that same 7. Nothing after the reload asks where the headers are, which media sits under which day, or whether the adapter's own groups have moved along with the flat list.

A total is a poor witness for grouping. The reload holds one photo on 7 May, one on 6 May and two on 5 May, so the right cut is 1, 1, 2, and three headers plus four media give 7. A wrong cut of 2, 1, 1 also has three headers and four media, so it gives 7 as well. The comment there says the positions are cut again, yet the assertion can only tell that the number of days and media add up.

Under the right cut, the headers stand at list positions 0, 2 and 4. Under the wrong one they stand at 0, 3 and 5. The present lines accept both. If the test walks the list and expects a header at 0, a media at 1 and a header at 2, the wrong cut fails at position 2, where it has the second media of the first day.

So I want a check that takes the expected number of media per day and derives everything else. For the adapter this is simple, because media hands out ids from 1 in order. The running data position, plus one, is the id of the media there, and a day's group id is the id of its first media. I walk the days with one counter and compare getGroupId, packDataPosition and getChildId at each step. I call this assertDays.

For the flat list I write a second walk, assertList. Each day begins with a row that must be a group position, must unpack to that group and must span the full row. The media after it must not be group positions, must unpack to their group and child, and must take one span. When the walk is over, the counter has to equal getItemCount, so a surplus row at the tail is caught too.

I keep the two walks apart because the grouping test has no wrapper and needs none. A failure then also says which side is wrong: the day grouping in PickerHomePageAdapter2, or its translation into rows by GroupedItemWrapperAdapter. One combined check would force a wrapper into cases that are only about dates.

The existing literal assertions stay. They are worked out by hand and do not share the walks' arithmetic, so they anchor the new helpers: if I got the counter wrong in assertDays, the hand-written group id of 3 for the second day would still stand beside it. The span width used by assertList becomes a named constant with the value 4, the number the list test already passes to getSpanSizeLookup.

The waiting needs some care. The new list reaches the wrapper asynchronously, which is why the present test idles the main looper for up to 100 rounds with a 10 ms sleep. I move that into a reload helper with the same limits and the same AssertionError on interruption. The number it waits for is the record count plus the day count, which for the existing case is 4 plus 3, again 7.

That wait is only useful when the total changes, and in both reloads I plan it does. I considered polling the whole layout instead, but that means asking the wrapper for positions while an update may be halfway through. Waiting on the total and then asserting the layout once is calmer. The helper asserts the total before either walk starts, so a list that never arrives fails with a plain count mismatch and not with an index error from deep inside a walk.

The next gap is a shorter list. The present reload goes from three media to four, so only growth is exercised, while in a picker media can just as well disappear. I start with 6 May twice, 5 May once and 1 January 2021 three times, which is 6 media and 3 headers, so 9 rows. Then I submit the first three media only. The result must be 5 rows cut as 2 and 1, with no header left over from the January day. Removal probably travels another route through the differ's notifications than insertion does, which is a good reason to pin it.

The last gap is in the day rule itself. I add five captures: 6 May 2022 at 23:00 and at 00:00, 5 May 2022 at 23:00, 5 April 2022 at 23:00 and 5 May 2021 at 23:00. The first two are 23 hours apart and share a day; the second and third are one hour apart and do not. The April one shares the day of the month with its neighbour, and the 2021 one shares day and month with the 2022 one. The expected counts are 2, 1, 1, 1.

That case separates several plausible mistakes. Grouping by distance in time would join midnight with the hour before it. Comparing only the day of the month would fold 5 May, 5 April and 5 May 2021 into one group and give 2, 3. Comparing month and day without the year is caught only if the two May dates are neighbours, and here April stands between them, so I do not rely on this case for that. To cover it I add a sixth capture, 5 May 2020 at 23:00, directly after the 2021 one, and the counts become 2, 1, 1, 1, 1.

I leave out an empty list. What the adapter should do with no media, and whether some other view takes over then, is a decision I would have to check elsewhere first, and a guess fixed in a test is worse than none. The opening comment of the file describes its helpers and mentions a single reload, so it has to name the new ones and say that the list is reloaded both longer and shorter. No production code is involved; if one of the new cases fails, the adapter or the wrapper is where to look.

@@ -1,9 +1,11 @@
 /*
  * Builds PickerHomePageAdapter2 straight from in-memory media records and checks its grouping by
  * day and its position arithmetic. It then wraps the adapter in GroupedItemWrapperAdapter to check
- * the flat list with headers, span sizes and a reload. at makes local-time millis, media turns
- * capture times into records with ids from 1, and adapterOf creates the adapter with a lifecycle
- * owner whose registry is never moved past its initial state, then submits the records.
+ * the flat list with headers, span sizes and reloads to a longer and a shorter list. at makes
+ * local-time millis, media turns capture times into records with ids from 1, and adapterOf creates
+ * the adapter with a lifecycle owner whose registry is never moved past its initial state, then
+ * submits the records. assertDays and assertList walk every place of the adapter and of the flat
+ * list, and reload submits a new list, waits for it and runs both walks.
  */
 package com.miui.gallery.picker;
 
@@ -41,6 +43,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerHomePageAdapter2Test {
+
+    private static final int SPAN_COUNT = 4;
 
     private static long at(int year, int month, int day, int hour) {
         // clear zeroes every field, seconds and millis included, so equal arguments always give
@@ -84,6 +88,63 @@
         // Records go in through the delegate's differ, the same path a new list takes later.
         adapter.getAdapterDelegate().getDiffer().submitList(records);
         return adapter;
+    }
+
+    /** Checks every group and child of an adapter whose records come from media. */
+    private static void assertDays(PickerHomePageAdapter2 adapter, List<Integer> mediaPerDay) {
+        assertEquals(mediaPerDay.size(), adapter.getGroupCount());
+        assertEquals(mediaPerDay, adapter.getChildCounts());
+        // Ids run from 1 across the days, so the media at a data position has that position + 1.
+        int position = 0;
+        for (int group = 0; group < mediaPerDay.size(); group++) {
+            assertEquals(position + 1L, adapter.getGroupId(group));
+            for (int child = 0; child < mediaPerDay.get(group); child++) {
+                assertEquals(position, adapter.packDataPosition(group, child));
+                assertEquals(position + 1L, adapter.getChildId(group, child));
+                position++;
+            }
+        }
+    }
+
+    /** Checks every row of the flat list: each day's header over the whole row, then its media. */
+    private static void assertList(GroupedItemWrapperAdapter list, List<Integer> mediaPerDay) {
+        int position = 0;
+        for (int group = 0; group < mediaPerDay.size(); group++) {
+            // Child -1 stands for the header here.
+            for (int child = -1; child < mediaPerDay.get(group); child++) {
+                boolean header = child < 0;
+                long packed = list.getPackedPosition(position);
+                assertEquals(header, list.isGroupPosition(position));
+                assertEquals(group, GroupedAdapterHelper.getPackedPositionGroup(packed));
+                if (!header) {
+                    assertEquals(child, GroupedAdapterHelper.getPackedPositionChild(packed));
+                }
+                assertEquals(header ? SPAN_COUNT : 1,
+                        list.getSpanSizeLookup(SPAN_COUNT).getSpanSize(position));
+                position++;
+            }
+        }
+        assertEquals(position, list.getItemCount());
+    }
+
+    /** Submits a new list of another length and checks that adapter and flat list both follow it. */
+    private static void reload(PickerHomePageAdapter2 adapter, GroupedItemWrapperAdapter list,
+            List<IRecord> records, List<Integer> mediaPerDay) {
+        int itemCount = records.size() + mediaPerDay.size();
+        adapter.getAdapterDelegate().getDiffer().submitList(records);
+        // Up to 100 rounds, 10 ms apart, wait for the differ's new list to reach the wrapper; an
+        // interrupt fails the test.
+        for (int i = 0; i < 100 && list.getItemCount() != itemCount; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(itemCount, list.getItemCount());
+        assertDays(adapter, mediaPerDay);
+        assertList(list, mediaPerDay);
     }
 
     @Test
@@ -103,6 +164,17 @@
         assertEquals(3L, adapter.getGroupId(1));
         // isFlatten is false for this adapter.
         assertFalse(adapter.isFlatten());
+        assertDays(adapter, Arrays.asList(2, 1, 3));
+    }
+
+    @Test
+    public void aDayRunsFromMidnightToMidnightAndIsNotMixedWithItsDateInAnotherMonthOrYear() {
+        // 23:00 and 00:00 of 6 May share a day, 23:00 of 5 May is an hour earlier but another day;
+        // the rest repeat the 5th in April 2022, May 2021 and May 2020.
+        PickerHomePageAdapter2 adapter = adapterOf(media(at(2022, 5, 6, 23), at(2022, 5, 6, 0),
+                at(2022, 5, 5, 23), at(2022, 4, 5, 23), at(2021, 5, 5, 23), at(2020, 5, 5, 23)));
+
+        assertDays(adapter, Arrays.asList(2, 1, 1, 1, 1));
     }
 
     @Test
@@ -113,6 +185,7 @@
 
         // header, media 1 | header, media 2, media 3
         assertEquals(5, list.getItemCount());
+        assertList(list, Arrays.asList(1, 2));
         assertTrue(list.isGroupPosition(2));
         // List position 4 unpacks to group 1, child 1, the 07:00 photo.
         long packed = list.getPackedPosition(4);
@@ -124,18 +197,22 @@
         assertEquals(1, list.getSpanSizeLookup(4).getSpanSize(3));
 
         // one more day: the positions are cut again
-        adapter.getAdapterDelegate().getDiffer().submitList(media(at(2022, 5, 7, 9), at(2022, 5, 6, 20),
-                at(2022, 5, 5, 23), at(2022, 5, 5, 7)));
-        // Up to 100 rounds, 10 ms apart, wait for the differ's new list to reach the wrapper: 3
-        // headers plus 4 media make 7; an interrupt fails the test.
-        for (int i = 0; i < 100 && list.getItemCount() != 7; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        reload(adapter, list, media(at(2022, 5, 7, 9), at(2022, 5, 6, 20),
+                at(2022, 5, 5, 23), at(2022, 5, 5, 7)), Arrays.asList(1, 1, 2));
+        // 3 headers plus 4 media
         assertEquals(7, list.getItemCount());
     }
+
+    @Test
+    public void aDayWhoseMediaAreGoneLeavesNoHeaderBehind() {
+        PickerHomePageAdapter2 adapter = adapterOf(media(at(2022, 5, 6, 20), at(2022, 5, 6, 7),
+                at(2022, 5, 5, 23), at(2021, 1, 1, 12), at(2021, 1, 1, 11), at(2021, 1, 1, 10)));
+        GroupedItemWrapperAdapter list = new GroupedItemWrapperAdapter(adapter);
+        assertList(list, Arrays.asList(2, 1, 3));
+
+        // the whole of 1 January goes: 9 rows become 5
+        reload(adapter, list, media(at(2022, 5, 6, 20), at(2022, 5, 6, 7), at(2022, 5, 5, 23)),
+                Arrays.asList(2, 1));
+        assertEquals(5, list.getItemCount());
+    }
 }
